Both updates in EntityDeleteOrUpdateAdapter, for playlists and for songs, write every column. A nullable field that is null in the entity therefore erases whatever the row holds. Code that has only part of the data, such as fresh tags without the user's rating, cannot update a row without wiping the rest or reading it first.

Let whoever constructs the adapter ask for updates in which a null field leaves its stored column alone, for both tables. Non-null values must still overwrite. Adapters constructed as they are today must produce the same SQL and results, and deletes must not change.

The adapter pairs a fixed SQL text with a binder, both selected by kind. Kind 1 updates a playlist row, every value other than 0 and 1 updates a song row, and each of those statements assigns all columns with a plain placeholder. A null field is bound as NULL, and since the assignment is simply the column set to the placeholder, the stored value is replaced by NULL.

That is right when the entity is a complete picture of the row. It is wrong when null means that the caller does not know the value. The two cases look identical at the point of binding, and nothing in the present constructor lets the caller say which one applies. The only way out today is to read the row, copy the stored values into the entity and write it back, which costs a query and leaves a gap between the read and the write unless the caller wraps both in a transaction.

The playlist update shows it in small. Suppose the row with id 42 is stored with name Road, builtIn NULL and customCoverUri cover-a, and an entity arrives with id 42, name Road trip and null for both builtIn and customCoverUri. Under the present SQL the last assignment is customCoverUri set to a placeholder that receives NULL, so the row ends up with the new name and no cover. With the option on, the assignment becomes COALESCE of the placeholder and the column, the first argument is NULL, and cover-a stays. The name changes in both cases, and builtIn stays NULL because both arguments are NULL.

The song update has far more at stake, because most of its columns are nullable. Take a stored song with rating 4 and genre Jazz, and an entity for the same id with a null rating and genre Blues. Today the row becomes Blues with no rating. With the new option it becomes Blues with rating 4. A caller that refreshes tags from a file is probably the natural user of this, since a rating is something the file need not carry.

I put the decision in the SQL and leave the binding alone. COALESCE takes one placeholder per column, just as the plain assignment does, so the positions do not move: builtIn is still index 5, the song id in WHERE is still index 33, and a null is still bound with bindNull. The alternative is to leave null columns out of the statement altogether, but then the text would depend on the entity, while createQuery receives no entity. It would also break the fixed numbering that bind relies on.

Another candidate is a new kind value for each of the new statements. That does not fit, because kind has no free values: everything except 0 and 1 already means the song update, negative or large. Claiming any number would silently change what an existing construction does. A separate boolean beside kind avoids that and covers both updates at once, and the two choices really are independent of each other.

So I add a second constructor taking kind and keepStoredWhenNull, and the existing constructor delegates to it with false. The flag is a public final field like kind, fixed at construction. That matters because the query text may be prepared once and then reused for many entities. If the flag could change in between, an already prepared statement would keep the old behaviour without any sign of it.

For the text itself I could keep both present literals and write a second pair with COALESCE in them. That would give two song statements of 33 placeholders each that must agree on column order with each other and with the binder, and a slip would put a value in the wrong column rather than fail. I prefer one column sequence per table, with a small helper, assignNullable, that returns either form for a given column. The cost is some string concatenation on each createQuery call, which is tiny next to running a statement.

The composed text with the flag off has to equal the current literal character for character, including the missing space after commas and the single space before WHERE. For playlists the fixed part ends with the comma after updatedAtMs, then come builtIn, a comma, customCoverUri and the WHERE clause, which gives back exactly today's string. The song statement follows the same scheme, with fixed stretches for the columns that are always present and one helper call for each nullable one.

Which columns go through the helper has to match what bind treats as nullable. A nullable column left with a plain placeholder would still be erased in keep mode, which is the quiet kind of mistake. Wrapping a column that is never null would be harmless but misleading, so id, uri, title, artist, album, durationMs, sizeBytes, modifiedTimeMs and dateAddedMs stay plain. In the playlist table only builtIn and customCoverUri are wrapped.

On the SQLite side, the right-hand sides of an UPDATE are evaluated against the row as it was before any assignment, so the column named inside COALESCE is the stored value regardless of its place in the list. Only NULL triggers the fallback. An empty string or a zero is a real value and overwrites, so a caller who wants a blank comment can still write one.

There are two consequences to accept. In keep mode a nullable column cannot be cleared, so clearing a rating or removing a custom cover needs an adapter constructed the ordinary way. Related columns are also kept one by one: an entity with a new externalLyricsUri but a null externalLyricsSizeBytes leaves the old size beside the new location. Treating such columns as a group would be a policy about lyrics, and that belongs with whoever fills in the entity. Deletes bind only the id, so the flag has no effect for kind 0, and I say so on the field.

Some comments need care. The playlist branch says that a null bound at its index sets the column to NULL, which is no longer always true, so it has to name both outcomes. The comment on nullable song fields should point to the SQL as the place that decides what a bound NULL does. The overview at the top of the class should mention the option too.

Tests should first pin the three default query strings against literals, since that is the promise to existing constructions. With the flag on, I would count placeholders, 7 for playlists and 33 for songs, and check that the delete text is unchanged. A round trip through a real database is the most telling: store a full song, update it with only the required fields set, and expect every nullable column to survive, then do the same with the flag off and expect them all to be NULL. A third case with an empty string and a zero would confirm that only null is treated as absent.

@@ -4,7 +4,9 @@
  * any other value rewrites every column of a song row. createQuery returns the SQL text and bind
  * fills its placeholders. Both switch on the same kind, so one instance always pairs a query with
  * its matching binder. Placeholder indexes are 1-based and follow the order of the columns in the
- * SQL, and each nullable field is bound as SQL NULL when absent.
+ * SQL, and each nullable field is bound as SQL NULL when absent. By default that NULL overwrites
+ * the column. An adapter constructed with keepStoredWhenNull uses update statements that fall back
+ * to the stored value instead, with the same placeholders in the same order.
  */
 package app.library2;
 
@@ -19,8 +21,28 @@
      */
     public final int kind;
 
+    /**
+     * Decides what an update does with a nullable column whose entity field is null. False sets
+     * the column to NULL, true leaves the stored value in place. Only null counts as absent, so an
+     * empty string or a zero still overwrites. Has no effect on the delete of kind 0.
+     */
+    public final boolean keepStoredWhenNull;
+
+    /**
+     * Creates an adapter whose updates overwrite every column, so a null field clears its column.
+     */
     public EntityDeleteOrUpdateAdapter(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates an adapter that can also update from a partly filled entity. With keepStoredWhenNull
+     * set, a nullable column can no longer be cleared through this instance. Each column is kept
+     * on its own, even if a related column receives a new value.
+     */
+    public EntityDeleteOrUpdateAdapter(int kind, boolean keepStoredWhenNull) {
         this.kind = kind;
+        this.keepStoredWhenNull = keepStoredWhenNull;
     }
 
     /**
@@ -52,7 +74,8 @@
                 databaseStatement.bindLong(playlist.createdAtMs, 3);
                 databaseStatement.bindLong(playlist.updatedAtMs, 4);
                 // builtIn and customCoverUri may be null, and each null is bound as NULL at its
-                // index, so that column is set to NULL.
+                // index. That sets the column to NULL, or leaves it as stored when
+                // keepStoredWhenNull is set.
                 String builtIn = playlist.builtIn;
                 if (builtIn == null) {
                     databaseStatement.bindNull(5);
@@ -78,7 +101,8 @@
                 databaseStatement.bindLong(songId, 1);
                 // Nullable boxed fields follow one pattern throughout this branch: null binds SQL
                 // NULL, otherwise the unboxed value is bound. Here mediaStoreId is unboxed from
-                // Long to long.
+                // Long to long. Whether a bound NULL clears the column or keeps the stored value
+                // is decided by the SQL, see assignNullable.
                 Long mediaStoreId = songEntity.mediaStoreId;
                 if (mediaStoreId == null) {
                     databaseStatement.bindNull(2);
@@ -252,11 +276,54 @@
                 // In SQLite, UPDATE OR ABORT makes a constraint conflict abort this statement and
                 // undo its changes. The song update below uses plain UPDATE, which has the same
                 // default conflict behavior.
-                return "UPDATE OR ABORT `playlists` SET `id` = ?,`name` = ?,`createdAtMs` = ?,`updatedAtMs` = ?,`builtIn` = ?,`customCoverUri` = ? WHERE `id` = ?";
+                return "UPDATE OR ABORT `playlists` SET `id` = ?,`name` = ?,`createdAtMs` = ?,`updatedAtMs` = ?,"
+                        + assignNullable("builtIn") + ","
+                        + assignNullable("customCoverUri")
+                        + " WHERE `id` = ?";
             default:
                 // Has 33 placeholders: 32 columns in SongEntity constructor order, then the id in
                 // WHERE.
-                return "UPDATE `songs` SET `id` = ?,`mediaStoreId` = ?,`uri` = ?,`path` = ?,`title` = ?,`artist` = ?,`album` = ?,`albumArtist` = ?,`albumId` = ?,`durationMs` = ?,`sizeBytes` = ?,`modifiedTimeMs` = ?,`trackNumber` = ?,`discNumber` = ?,`mimeType` = ?,`folderPath` = ?,`coverUri` = ?,`dateAddedMs` = ?,`dynamicCoverUri` = ?,`genre` = ?,`comment` = ?,`audioBitrateKbps` = ?,`sampleRateHz` = ?,`bitDepth` = ?,`replayGainTrackGainDb` = ?,`replayGainAlbumGainDb` = ?,`replayGainPeak` = ?,`externalCoverUri` = ?,`externalLyricsUri` = ?,`externalLyricsSizeBytes` = ?,`externalLyricsModifiedTimeMs` = ?,`rating` = ? WHERE `id` = ?";
+                return "UPDATE `songs` SET `id` = ?,"
+                        + assignNullable("mediaStoreId")
+                        + ",`uri` = ?,"
+                        + assignNullable("path")
+                        + ",`title` = ?,`artist` = ?,`album` = ?,"
+                        + assignNullable("albumArtist") + ","
+                        + assignNullable("albumId")
+                        + ",`durationMs` = ?,`sizeBytes` = ?,`modifiedTimeMs` = ?,"
+                        + assignNullable("trackNumber") + ","
+                        + assignNullable("discNumber") + ","
+                        + assignNullable("mimeType") + ","
+                        + assignNullable("folderPath") + ","
+                        + assignNullable("coverUri")
+                        + ",`dateAddedMs` = ?,"
+                        + assignNullable("dynamicCoverUri") + ","
+                        + assignNullable("genre") + ","
+                        + assignNullable("comment") + ","
+                        + assignNullable("audioBitrateKbps") + ","
+                        + assignNullable("sampleRateHz") + ","
+                        + assignNullable("bitDepth") + ","
+                        + assignNullable("replayGainTrackGainDb") + ","
+                        + assignNullable("replayGainAlbumGainDb") + ","
+                        + assignNullable("replayGainPeak") + ","
+                        + assignNullable("externalCoverUri") + ","
+                        + assignNullable("externalLyricsUri") + ","
+                        + assignNullable("externalLyricsSizeBytes") + ","
+                        + assignNullable("externalLyricsModifiedTimeMs") + ","
+                        + assignNullable("rating")
+                        + " WHERE `id` = ?";
         }
     }
+
+    /**
+     * Returns the SET assignment of one nullable column. Both forms hold exactly one placeholder,
+     * so the indexes in bind are the same for either value of keepStoredWhenNull. In the COALESCE
+     * form SQLite reads the column as it was before the update.
+     */
+    private String assignNullable(String column) {
+        if (this.keepStoredWhenNull) {
+            return "`" + column + "` = COALESCE(?,`" + column + "`)";
+        }
+        return "`" + column + "` = ?";
+    }
 }
